The comment list adapter takes new comments only one at a time, so a page of loaded comments causes one full redraw per comment. Its method for replacing a group's replies is private, so no screen can use it. Callers need to add a whole page of comments in one step and to replace a group's replies.

Today the only way to grow the group list is addTheCommentData. It rejects a null comment with IllegalArgumentException, appends the comment to commentBeanList and calls notifyDataSetChanged. A screen that loads comments in pages has to call it once per comment. For a page of ten, that means ten appends and ten notifyDataSetChanged calls where one would do. Replies have the same gap. addReplyList already clears a group's reply list and refills it, or hands over the caller's list when the group has none. It is private, though, and nothing in the adapter calls it, so no screen can reach it.

I want a public method that appends a whole page of comments, placed beside addTheCommentData and following its conventions. A null page is rejected with the same IllegalArgumentException message. I also check every entry before anything is appended. A null group would otherwise get into commentBeanList and fail later in getGroupView, far from the mistake. An empty page returns without redrawing. A valid page goes in with one addAll and one notifyDataSetChanged. I do not loop over addTheCommentData, because that brings back a redraw per item.

For replies I make addReplyList public instead of writing a second method. Its behaviour and its comment about sharing the caller's list stay as they are. It now needs a null guard, because a public caller could pass null. Today a null list on a group that already has replies runs clear() and then addAll(null), which throws NullPointerException after the old replies are already gone. On a group with no replies, setComment(null) quietly keeps it empty. With the guard, null is rejected up front with the same "回复数据为空!" message that addTheReplyData uses, and nothing is changed.

Take an adapter holding 3 comments and a page of 10. Now it takes ten calls, ends with 13 groups and notifies ten times. With the new method it is one call, 13 groups and one notification. A page of [a, null] throws and leaves the size at 3. Tests should pin these cases, plus an empty page leaving the list untouched. They should also check that addReplyList with null leaves the existing replies in place. The Kotlin screens only construct the adapter and set the like listener, so they are unaffected.

@@ -248,6 +248,28 @@
     }
 
     /**
+     * 添加多条评论的数据(分页加载)
+     * @param replyBeans
+     */
+    public void addTheCommentList(List<ArticleCommitResp> replyBeans) {
+        // A null page or a null entry is rejected before anything is appended; an empty page
+        // changes nothing and skips the redraw. A valid page is appended with a single redraw.
+        if (replyBeans == null) {
+            throw new IllegalArgumentException("评论数据为空!");
+        }
+        for (ArticleCommitResp bean : replyBeans) {
+            if (bean == null) {
+                throw new IllegalArgumentException("评论数据为空!");
+            }
+        }
+        if (replyBeans.isEmpty()) {
+            return;
+        }
+        commentBeanList.addAll(replyBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加一条回复的数据
      * @param replyBean
      * @param groupPosition
@@ -276,7 +298,11 @@
      * @param replyBeans
      * @param groupPosition
      */
-    private void addReplyList(List<ArticleCommitResp.CommentBean> replyBeans,int groupPosition) {
+    public void addReplyList(List<ArticleCommitResp.CommentBean> replyBeans,int groupPosition) {
+        // A null list is rejected before the existing replies are touched.
+        if (replyBeans == null) {
+            throw new IllegalArgumentException("回复数据为空!");
+        }
         // An existing reply list is emptied and refilled in place, so the list object stays the
         // same. A missing one is replaced by the caller's list itself, so later appends through
         // addTheReplyData also change that caller's list.
